The account tests mostly prove the happy path on the screen. They rarely prove what the server and the next launch are left with. Several gaps follow from that:

- Refused entries in the password sheet and on the reset screen are never shown to leave the server's password alone.
- A successful change never proves that the old password stops working.
- A saved name or sign-out is never checked on a screen opened afterwards.
- There is no test for signing in with a password, and none for a wrong old password.

The tests should pin these down, so a regression that changes the stored account silently or not at all cannot pass.

Today the suite drives each account screen and then, for the happy path, reads one thing back from the server through `userDetail()` or a direct `api` call. The refused paths are checked only on the screen. The password sheet loop asserts the toast and that the sheet stays open, and nothing more. The registration test asserts the wrong-OTP toast and moves on. The reset screen is only ever given the right code. A screen that showed the right refusal but still sent the change, or sent half of it, would pass every test. The other direction is missed too: a change that reached the server but left the old state behind.

The password change test ends with a single direct login using "newpass1" and checks for status 200. That shows the new password is accepted. It does not show that `PASSWORD` stopped working, and a server that kept both would satisfy it. The forgot-password test checks the old password only through the launcher's toast. Adding an API-level check after the reset is cheap and does not depend on the toast text.

Several of these checks need a direct sign-in status. I want one small private helper, `loginStatus(mobile, password)`, which wraps the same `api("login", "mobile_number", ..., "password", ...)` call the password test already makes and returns `get("status").getAsInt()`. The existing final assertion in that test switches to the helper. It is the same request and the same expectation of 200, so no check is loosened.

For refusals the natural assertion is that the status is not 200. I don't know what status the server uses for a bad password; probably an error code with a message, since the launcher shows "Invalid mobile number or password" as a server text. So `assertNotEquals(200, ...)` is the honest form. It needs one more static import from JUnit, which the file already uses.

In the password sheet loop, each refused row will also assert that `PASSWORD` still signs in with 200. For the row {PASSWORD, "abc12", "abc12"}, today the test sees the minimum-character toast and an open sheet. With the new check it also proves the server never received "abc12". After the valid change I add the converse: "newpass1" gives 200 and `PASSWORD` does not.

The test also gains what the drawer test already does: build a launcher from the returned Intent and check that the number entry shows. I add that it starts nothing (`assertNull(started(later))`), so a sign-out that forgot to clear the stored session would be caught.

The drawer sign-out test gets the same two checks. `started(later)` must be null, and `Config.getIsRegister()` must be false, matching what the password test already asserts after its own sign-out.

On the reset screen, the code arrives in the "mobileData" extra, so the screen can probably compare it locally, and the test can always produce a wrong code. A guessed literal like the registration test's "12345" could in principle equal the sent code. One more than the sent code never can. For a sent code of 12345 the refused try uses 12346. After that submit, nothing must start and the server must still accept `PASSWORD`. I deliberately don't assert a toast string here, because I'm not certain which message the reset screen uses. Only then does the test type the real code, and the existing lines type the passwords and submit. After the final home start, the API must accept "fresh123" and refuse `PASSWORD`.

For registration, the refused OTP must leave the number without an account, so a direct login with `PASSWORD` must not be 200 at that point. After registering, the server's "name" must be "Nisha Gupta", and the login with `PASSWORD` must now return 200. That proves the form's password is the one stored, which nothing checks today.

The name test proves the name on the open screen and in the server record. I add a second `ProfileActivity` built afterwards that must show "Amit Kumar Shah". It waits, since the screen probably loads the profile over the network. This catches a screen that only patched its own text view while the next visit shows the old name.

In the places test, the server count is checked only after the delete. I add a count of 2 once both rows are listed. I also read the one remaining entry and require its "label" to be "work". That field name is the one `addFavLocation` is called with, and the reply probably echoes it. This still has to hold against the real reply. Without it, deleting the wrong row would still leave a count of 1. At the end, the freshly built profile that shows "Amer" must not show the home row, so the delete persists across screens.

For the payment prompt, tapping cancel sets never-show. It should not touch the saved choice, so `Config.getPaymentType()` and the server's "payment_method" must both still be "wallet".

Two new tests fill the remaining gaps. The first signs in a registered user with a password. A known number must reach the password step with the OTP step hidden. A wrong password, `PASSWORD + "x"`, is guaranteed to differ from the real one. It must produce the server's refusal and start nothing. The right password must reach home with the name in the drawer, the contact number in Config, and the registered flag set. A launcher built afterwards must go straight to home.

The second test submits a wrong old password that otherwise passes every local rule. Only the old-password check can refuse it. The test waits for any toast, because the refusal may come from the server. I assume `toast()` is probably null before any toast in a fresh test, as `assertNull(started(...))` behaves for starts. Then it requires that nothing started, the user is still registered, `PASSWORD` still signs in, and "newpass1" does not.

The existing comments still hold with these additions. The one above the final password check now says that the old password is refused as well. The suite's shared-state rules are respected: nothing new changes server settings, and the new tests use fresh users from `Harness`.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melletix.activities.ForgotOTPActivity;
 import com.melletix.activities.MobileNoActivity;
@@ -57,6 +58,7 @@
 import static com.melletix.Harness.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,31 @@
         assertTrue(signedOut.findViewById(R.id.lin_mobileNo).isShown());
         assertNull(started(signedOut));
         Harness.signedInUser("Kiran Rao");
+        waitForStart(Robolectric.buildActivity(MobileNoActivity.class).setup().get(), NewHomeActivity.class);
+    }
+
+    @Test
+    public void aRegisteredNumberSignsInWithItsPasswordAndStaysSignedIn() {
+        String mobile = Harness.registeredUser("Arjun Menon");
+        MobileNoActivity launcher = Robolectric.buildActivity(MobileNoActivity.class).setup().get();
+        type(launcher, R.id.et_mobileNo, mobile);
+        click(launcher, R.id.btn_next);
+        // A known number goes to the password step and skips the OTP.
+        waitFor("password step", () -> launcher.findViewById(R.id.lin_password).isShown());
+        assertFalse(launcher.findViewById(R.id.lin_otp).isShown());
+        // One character more than the real password can never match it.
+        type(launcher, R.id.et_password, PASSWORD + "x");
+        click(launcher, R.id.btn_login);
+        waitFor("the server's refusal", () -> "Invalid mobile number or password".equals(toast()));
+        // A refused password starts nothing, so the user stays on the password step.
+        assertNull(started(launcher));
+        type(launcher, R.id.et_password, PASSWORD);
+        click(launcher, R.id.btn_login);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, waitForStart(launcher, NewHomeActivity.class)).setup().get();
+        waitFor("the name in the drawer", () -> "Arjun Menon".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
+        assertEquals(mobile, Config.getContactNo());
+        assertTrue(Config.getIsRegister());
+        // The sign-in is kept, so a launcher opened later goes straight on to the home screen.
         waitForStart(Robolectric.buildActivity(MobileNoActivity.class).setup().get(), NewHomeActivity.class);
     }
 
@@ -90,6 +117,8 @@
         type(launcher, R.id.et_otp, "12345");
         click(launcher, R.id.btn_verifyOtp);
         assertEquals(launcher.getString(R.string.account_wrongOtp), toast());
+        // The refused code registers nothing, so the server still knows no account for the number.
+        assertNotEquals(200, loginStatus(mobile, PASSWORD));
         // The sent OTP stands in for the user's SMS.
         type(launcher, R.id.et_otp, String.valueOf(sentOtp(launcher)));
         click(launcher, R.id.btn_verifyOtp);
@@ -114,6 +143,9 @@
         // The default picture's path ends with avatar.png, so any other ending shows that the
         // upload was stored.
         assertFalse(userDetail().get("profile_picture").getAsString().endsWith("avatar.png"));
+        assertEquals("Nisha Gupta", userDetail().get("name").getAsString());
+        // The password typed in the form is the one the server signs the new user in with.
+        assertEquals(200, loginStatus(mobile, PASSWORD));
     }
 
     @Test
@@ -134,7 +166,16 @@
         // reads the code from it.
         Intent otpScreen = waitForStart(launcher, ForgotOTPActivity.class);
         ForgotOTPActivity reset = Robolectric.buildActivity(ForgotOTPActivity.class, otpScreen).setup().get();
-        type(reset, R.id.et_otp, String.valueOf(((MobileVerifyModel) otpScreen.getSerializableExtra("mobileData")).getOtp()));
+        int otp = ((MobileVerifyModel) otpScreen.getSerializableExtra("mobileData")).getOtp();
+        // One more than the sent code can never match it, so the reset is refused, nothing starts
+        // and the server keeps the old password.
+        type(reset, R.id.et_otp, String.valueOf(otp + 1));
+        type(reset, R.id.et_newPassword, "fresh123");
+        type(reset, R.id.et_confirmPassword, "fresh123");
+        click(reset, R.id.btn_submit);
+        assertNull(started(reset));
+        assertEquals(200, loginStatus(mobile, PASSWORD));
+        type(reset, R.id.et_otp, String.valueOf(otp));
         type(reset, R.id.et_newPassword, "fresh123");
         type(reset, R.id.et_confirmPassword, "fresh123");
         click(reset, R.id.btn_submit);
@@ -150,6 +191,9 @@
         type(again, R.id.et_password, "fresh123");
         click(again, R.id.btn_login);
         waitForStart(again, NewHomeActivity.class);
+        // Straight through the API as well, only the new password signs in.
+        assertEquals(200, loginStatus(mobile, "fresh123"));
+        assertNotEquals(200, loginStatus(mobile, PASSWORD));
     }
 
     @Test
@@ -163,6 +207,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launcher.getFlags());
         MobileNoActivity later = Robolectric.buildActivity(MobileNoActivity.class, launcher).setup().get();
         assertTrue(later.findViewById(R.id.lin_mobileNo).isShown());
+        // The signed-out state is stored, so the fresh launcher stays on the number entry instead
+        // of going on to the home screen.
+        assertNull(started(later));
+        assertFalse(Config.getIsRegister());
     }
 
     @Test
@@ -176,6 +224,9 @@
         waitFor("the new name", () -> "Amit Kumar Shah".contentEquals(((TextView) profile.findViewById(R.id.tv_name)).getText()));
         // The new name must reach both the screen and the server's record.
         assertEquals("Amit Kumar Shah", userDetail().get("name").getAsString());
+        // A profile opened afterwards shows the saved name, not the one the user signed in with.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor("the saved name", () -> "Amit Kumar Shah".contentEquals(((TextView) again.findViewById(R.id.tv_name)).getText()));
     }
 
     @Test
@@ -211,15 +262,37 @@
             assertEquals(profile.getString((Integer) c[3]), toast());
             // A refused entry keeps the sheet open for the next try.
             assertTrue(sheet.isShowing());
+            // Nor does a refused entry reach the server, where the old password still signs in.
+            assertEquals(200, loginStatus(mobile, PASSWORD));
         }
         fillPasswords(sheet, PASSWORD, "newpass1", "newpass1");
         Intent launcher = waitForStart(profile, MobileNoActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launcher.getFlags());
         // Signing out after the change also clears the registered flag in Config.
         assertFalse(Config.getIsRegister());
+        // A launcher built from that intent shows the number entry and does not go on to home.
+        MobileNoActivity later = Robolectric.buildActivity(MobileNoActivity.class, launcher).setup().get();
+        assertTrue(later.findViewById(R.id.lin_mobileNo).isShown());
+        assertNull(started(later));
         // Logging in with the new password straight through the API proves that the server took
-        // the change.
-        assertEquals(200, api("login", "mobile_number", mobile, "password", "newpass1").get("status").getAsInt());
+        // the change, and the old password is refused from then on.
+        assertEquals(200, loginStatus(mobile, "newpass1"));
+        assertNotEquals(200, loginStatus(mobile, PASSWORD));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        String mobile = Harness.signedInUser("Isha Menon");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.img_editpassword);
+        // Every local rule holds here, so only the check of the old password can refuse the change.
+        fillPasswords(ShadowDialog.getLatestDialog(), PASSWORD + "x", "newpass1", "newpass1");
+        waitFor("the refusal", () -> toast() != null);
+        // The user stays signed in on the profile, and the server keeps the old password.
+        assertNull(started(profile));
+        assertTrue(Config.getIsRegister());
+        assertEquals(200, loginStatus(mobile, PASSWORD));
+        assertNotEquals(200, loginStatus(mobile, "newpass1"));
     }
 
     @Test
@@ -232,15 +305,22 @@
         waitFor("work listed", () -> profile.findViewById(R.id.tv_workAddressProfile).isShown());
         assertEquals("Hawa Mahal, Jaipur", ((TextView) profile.findViewById(R.id.tv_profileHomeAddress)).getText().toString());
         assertEquals("City Palace, Jaipur", ((TextView) profile.findViewById(R.id.tv_workAddressProfile)).getText().toString());
+        // Both places reached the server before the delete.
+        assertEquals(2, api("getFavLocation", "user_id", Config.getUserid()).getAsJsonArray("data").size());
         click(profile, R.id.img_deletHomeAddress);
         waitFor("home deleted", () -> !profile.findViewById(R.id.tv_profileHomeAddress).isShown());
         assertTrue(profile.findViewById(R.id.tv_workAddressProfile).isShown());
         // After the delete, the server lists only the work place.
-        assertEquals(1, api("getFavLocation", "user_id", Config.getUserid()).getAsJsonArray("data").size());
+        JsonArray places = api("getFavLocation", "user_id", Config.getUserid()).getAsJsonArray("data");
+        assertEquals(1, places.size());
+        // The place left is the work one, by the label it was saved with.
+        assertEquals("work", places.get(0).getAsJsonObject().get("label").getAsString());
         // a place saved with an address without a comma is shown whole
         api("addFavLocation", "user_id", Config.getUserid(), "label", "work", "latitude", "26.9855", "longitude", "75.8513", "address", "Amer");
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor("Amer listed", () -> "Amer".contentEquals(((TextView) again.findViewById(R.id.tv_workAddressProfile)).getText()));
+        // The deleted home place stays gone on a profile opened later.
+        assertFalse(again.findViewById(R.id.tv_profileHomeAddress).isShown());
     }
 
     @Test
@@ -260,6 +340,9 @@
         home();
         shown(PaymentMethodDialog.class).findViewById(R.id.btn_cancle).performClick();
         assertTrue(Config.getIsNeverShow());
+        // Declining the prompt leaves the saved choice alone, in Config and on the server.
+        assertEquals("wallet", Config.getPaymentType());
+        assertEquals("wallet", userDetail().get("payment_method").getAsString());
         ShadowDialog.reset();
         home();
         assertNull(shown(PaymentMethodDialog.class));
@@ -294,6 +377,11 @@
         // The server's record for the user id in Config, taken from the "user_status" object of
         // getUserDetail.
         return api("getUserDetail", "user_id", Config.getUserid()).getAsJsonObject("user_status");
+    }
+
+    /** The status of a sign-in straight through the API, 200 when the server accepts the password. */
+    private static int loginStatus(String mobile, String password) {
+        return api("login", "mobile_number", mobile, "password", password).get("status").getAsInt();
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
